In the shopping cart, changing a quantity with the stepper does not update the row itself. The price is not refreshed for the new count, so a promotion threshold that is crossed does not show. The count listener the cart screens register is never called. A decrease that the server rejects leaves the stepper one lower than the cart holds. A recycled row can also keep a disabled plus button from the goods it showed before. I want an accepted change shown in the row and reported right away, a rejected one undone, and every bind to set both stepper buttons correctly.

Each cart row gets its stepper listener in setListener. When the stepper changes, the listener works out the requested quantity from count, which is the value before the change. For a decrease it also steps the view down at once through countAutoDecrease. It caps the request at the integer part of the stock number and then calls shoppingCartPresenter.pushCart. The success callback calls getIndexData(false) and shows the out-of-stock toast. It then sets the plus button from enableRight and the minus button from final_count. That is the only row update that happens. The goods number in the model, the price text and the stepper count are left as they were until the reload rebinds the list.

There is a private method, addCartSuccess, that looks written for exactly this. It stores the count in the goods model, updates the price text it finds under the R.id.tv_pro_price tag, and calls onCountChangeListener.onChange. Nothing calls it, though. Both cart fragments register an OnCountChangeListener on each of their adapters, and as the code stands that listener never fires. The method also repeats the promotion-price rules from showViews almost line for line, spread over five branches that all do the same thing when there is no usable promotion.

The failure paths have a second problem. On a decrease, countAutoDecrease has already lowered the view before the request goes out. fail only shows a toast and calls pushCartFinish. error does the same and also disables plus. Neither one puts the count back. Take a row showing 2 where the user taps minus. The view drops to 1 and the request for 1 fails. The cart still holds 2, but the row shows 1 until something rebinds it. The comment above fail even says the buttons keep their current state, which is exactly the stale state.

The third problem is holder reuse. showViews sets the minus button from the goods number, but it never touches the plus button. Plus is only turned off by the success callback at stock and by the error callback. So if a row for goods A hits an error, plus is disabled. When that holder is later rebound to goods B, B's plus stays disabled even though B may have plenty of stock. The callbacks also capture holder and write into holder.operate whenever they arrive. If the list has scrolled and the holder now shows other goods, a late response changes the wrong row's buttons.

My plan is to make addCartSuccess the single place where an accepted quantity reaches the row. After this change it will store the count as the goods number, call setCount, set minus enabled only above 1, and set plus from the stock. Then it sets the price text and calls onCountChangeListener with the same ProductModel.getBigPrice(data) argument every old branch passed. The success callback calls it, so the duplicated button logic in the callback goes away, along with the _enableRight and enableRight variables. The stock comparison moves into a small isAtStock helper, which keeps the same meaning: a stock exists and the count is at or above its integer part.

The price rules move into one getPriceText(data, count) helper that both showViews and addCartSuccess use. The rules stay as they are. Only the first promotion counts, and only when it is non-null and has a non-null limit. A count at or above that limit shows the promotion price through ShoppingcartModel.getShowPrice. Everything else shows the big price. I also add parseGoodsCount so the goods number is read the same way everywhere: empty or null counts as 0, and anything else is parsed as a Double and truncated. showViews already parsed it twice that way.

I considered dropping the getIndexData(false) reload, since the row now updates itself. I keep it because totals, promotions and the other groups on the screen probably depend on that reload. I do change the order: the local update runs before the reload. If the reload rebinds the list synchronously with new model objects, the binding check would otherwise fail, and the count listener would never be told. The toast still comes after the success handling.

To deal with late callbacks, I compare holder.operate.getTag() with the captured data by identity in an isBoundTo helper. setListener sets that tag on every bind, and showViews runs before it. During setData the tag still points at the old goods, but no callback reads it at that moment. Success calls addCartSuccess only when the holder is still bound. A rebind has already drawn the row from its own model, so skipping is safe. The downside is that the count listener is not called for a change whose row has scrolled away. The reload still happens, so the screen ends up consistent.

For failures I add restoreCount. When the holder is still bound, it sets the stepper back to previousCount, the value the row showed before the tap, and sets minus from it. This replaces the "keep current state" behaviour for fail. For error, the toast and pushCartFinish stay, and plus is still disabled, but now only when the holder is still bound. For an increase, setCount(previousCount) changes nothing, because the view was never stepped up. So the restore is safe for both directions without branching on type.

In showViews, the stepper count and minus button are still set only when the goods number is non-empty, as before. Plus is now set on every bind from isAtStock with the parsed count. When the goods number is empty the count is 0, so plus is enabled unless the stock is 0 or below. That is a small change for empty-number rows, and it is the point: a reused holder no longer carries another row's plus state. It also means a plus disabled by an error is enabled again on the next bind. I think that is right, because the error said nothing about this goods' stock.

Here is one example with stock 5 and the stepper at 4. Tapping plus requests 5. No notice is queued, because 5 is not above 5. Today, success disables plus, sets minus enabled, and leaves the goods number, price and stepper text at 4 until the reload. The count listener is not called. After the change, the model's goods number becomes "5" and the stepper shows 5. Minus is on, and plus is off because 5 is at stock. If the first promotion has limit 3, the price text shows the promotion price. The listener then receives the data, 5 and the big price.

A second example is a decrease from 2 that fails. Today the row shows 1, minus is unchanged, and the cart holds 2. After the change, fail restores the stepper to 2 and enables minus, since 2 is above 1. The same input with error also restores 2 and then disables plus.

Several comments have to follow the code. The file header now describes the local update and the undo. The success and failure comments describe the binding check and the restore. The showViews comments about the count parse and plus come out or get reworded. The setOnCountChangeListener comment says when the listener fires. Callers keep the same public methods, interfaces and constructor. The visible difference for them is that their count listener now runs after each accepted change.

A test should check several cases. An accepted increase to stock disables plus, updates the goods number and price, and calls the listener once. A promotion limit switches the price exactly at the limit. A failed decrease restores the previous count. A response that arrives after the holder has been rebound leaves the new row's stepper and price untouched. Rebinding a holder whose plus was disabled to goods below stock enables plus again.

@@ -4,9 +4,12 @@
  * image, price, retail price, check state and count from the goods model, and setListener attaches
  * fresh listeners tied to that model. Tapping the row opens a detail screen, toggling the checkbox
  * updates the model's check flag and notifies onSelectChange, and a stepper change sends a
- * stock-capped quantity to the ShoppingCartPresenter, whose callbacks show toasts and set the
- * stepper buttons. A row whose goods have a promotion list gets its own CartProPromotionAdapter in
- * its nested list.
+ * stock-capped quantity to the ShoppingCartPresenter. An accepted quantity is written into the
+ * row at once (goods number, stepper count, both buttons and price) and reported to
+ * onCountChangeListener; a rejected one puts the stepper back to the count it showed before the
+ * tap. Callbacks that arrive after the holder has been rebound to other goods leave its views
+ * alone. A row whose goods have a promotion list gets its own CartProPromotionAdapter in its
+ * nested list.
  */
 package yf.o2o.customer.shoppingcart.adapter;
 
@@ -151,16 +154,10 @@
                         _count = goodsStockNum.intValue();
                         _outOfStock = "库存不足";
                     }
-                    boolean _enableRight = true;
-                    // Plus is disabled once the quantity reaches stock, so 5 of 5 disables it even
-                    // though no notice was queued.
-                    if (goodsStockNum != null && _count >= goodsStockNum.intValue()) {
-                        _enableRight = false;
-                    }
-
                     // Copies the values into finals so the anonymous callback can read the results
-                    // computed for this change.
-                    final boolean enableRight = _enableRight;
+                    // computed for this change. previousCount is the quantity the row showed
+                    // before the tap, which a rejected change puts back.
+                    final int previousCount = count;
                     final String outOfStock = _outOfStock;
                     final int final_count = _count;
                     // The flag is set before the request, so the model stays checked locally even
@@ -169,35 +166,39 @@
                     shoppingCartPresenter.pushCart(data, _count, new OnGetDataFromNetListener<ReturnMessageModel>() {
                         @Override
                         public void success(ReturnMessageModel response, boolean isCache) {
-                            // Reloads the cart through the presenter, then sets the stepper
-                            // buttons from this change's values. Minus is disabled at a quantity
-                            // of 1 or less, e.g. a decrease from 2 to 1.
+                            // While the holder still shows these goods, the accepted quantity is
+                            // written into the row and reported to onCountChangeListener before
+                            // the cart is reloaded, since the reload may rebind the holder. Plus
+                            // is disabled at stock, so 5 of 5 disables it even though no notice
+                            // was queued, and minus is disabled at a quantity of 1 or less.
+                            if (isBoundTo(holder, data)) {
+                                addCartSuccess(holder.operate, final_count);
+                            }
                             shoppingCartPresenter.getIndexData(false);
 
                             if (outOfStock != null && !TextUtils.isEmpty(outOfStock)) {
                                 ToastUtils.showToast(context, outOfStock);
                             }
-                            holder.operate.setRightEnable(enableRight);
-                            if (1 >= final_count) {
-                                holder.operate.setLeftEnable(false);
-                            } else {
-                                holder.operate.setLeftEnable(true);
-                            }
                         }
 
-                        // Both failure and error show a toast and call pushCartFinish. On error,
-                        // plus is also disabled; on failure, the buttons keep their current state.
+                        // Both failure and error show a toast, call pushCartFinish and, while the
+                        // holder still shows these goods, put the stepper back to previousCount,
+                        // undoing the immediate step of a decrease. On error, plus is also
+                        // disabled for that row.
                         @Override
                         public void fail(ReturnMessageModel response, boolean isRefresh) {
                             ToastUtils.showToast(context, context.getString(R.string.toast_cart_add_fail));
                             shoppingCartPresenter.pushCartFinish();
+                            restoreCount(holder, data, previousCount);
                         }
 
                         @Override
                         public void error(HealthException exception) {
                             ToastUtils.showToast(context, exception.getMessage());
                             shoppingCartPresenter.pushCartFinish();
-                            holder.operate.setRightEnable(false);
+                            if (restoreCount(holder, data, previousCount)) {
+                                holder.operate.setRightEnable(false);
+                            }
                         }
                     });
                 }
@@ -206,51 +207,40 @@
 
     }
 
+    /**
+     * Applies a quantity the server accepted to the row the stepper belongs to: stores it as the
+     * goods number, shows it in the stepper, sets minus (off at 1 or less) and plus (off at
+     * stock), shows the price for that count and reports the change to onCountChangeListener with
+     * the goods' regular price.
+     */
     private void addCartSuccess(OperateView operateView, int count) {
         O2oHealthAppsGoodsModel data = (O2oHealthAppsGoodsModel) operateView.getTag();
         data.setGoodsNumber(String.valueOf(count));
 
+        operateView.setCount(count);
+        operateView.setLeftEnable(count > 1);
+        operateView.setRightEnable(!isAtStock(data, count));
+
         TextView tv = (TextView) operateView.getTag(R.id.tv_pro_price);
-        String formatPrice = context.getString(R.string.mer_price);
-
-        List<O2oHealthAppsSalesModel> promotionActivitys = data.getPromotionActivitys();
-        if (promotionActivitys == null) {
-            tv.setText(String.format(formatPrice, ProductModel.getBigPrice(data).toString()));
-            if (onCountChangeListener != null) {
-                onCountChangeListener.onChange(data, count, ProductModel.getBigPrice(data));
-            }
-        } else if (promotionActivitys.size() == 0) {
-            tv.setText(String.format(formatPrice, ProductModel.getBigPrice(data).toString()));
-            if (onCountChangeListener != null) {
-                onCountChangeListener.onChange(data, count, ProductModel.getBigPrice(data));
-            }
-        } else {
-            O2oHealthAppsSalesModel proSalesModel = promotionActivitys.get(0);
-            if (proSalesModel == null) {
-                tv.setText(String.format(formatPrice, ProductModel.getBigPrice(data).toString()));
-                if (onCountChangeListener != null) {
-                    onCountChangeListener.onChange(data, count, ProductModel.getBigPrice(data));
-                }
-            } else {
-                if (proSalesModel.getPromotionLimit() == null) {
-                    tv.setText(String.format(formatPrice, ProductModel.getBigPrice(data).toString()));
-                    if (onCountChangeListener != null) {
-                        onCountChangeListener.onChange(data, count, ProductModel.getBigPrice(data));
-                    }
-                } else {
-                    int promotionLimit = proSalesModel.getPromotionLimit().intValue();
-                    if (count >= promotionLimit) {
-                        tv.setText(String.format(formatPrice, ShoppingcartModel.getShowPrice(proSalesModel.getPromotionPrice())));
-                    } else {
-                        tv.setText(String.format(formatPrice, ProductModel.getBigPrice(data).toString()));
-                    }
-                    if (onCountChangeListener != null) {
-                        onCountChangeListener.onChange(data, count, ProductModel.getBigPrice(data));
-                    }
-                }
-            }
-        }
-
+        tv.setText(getPriceText(data, count));
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onChange(data, count, ProductModel.getBigPrice(data));
+        }
+    }
+
+    /**
+     * Puts the stepper back to the quantity it showed before a change the server did not accept
+     * and sets minus from it. A decrease has already stepped the view down through
+     * countAutoDecrease, so without this the row would show one less than the cart holds. Returns
+     * false and leaves the views alone when the holder now shows other goods.
+     */
+    private boolean restoreCount(ViewHolder holder, O2oHealthAppsGoodsModel data, int count) {
+        if (!isBoundTo(holder, data)) {
+            return false;
+        }
+        holder.operate.setCount(count);
+        holder.operate.setLeftEnable(count > 1);
+        return true;
     }
 
     /**
@@ -280,39 +270,10 @@
             ImageLoaderUtil.loadImageFromImgServer(data.getGoodsCode(), holder.iv_pro_icon, 2);
         }
 
-        String formatPrice = context.getString(R.string.mer_price);
-
-        int count;
-        if (TextUtils.isEmpty(data.getGoodsNumber())) {
-            // A null or empty goods number counts as 0, so the promotion price appears only when a
-            // limit of 0 or less is set.
-            count = 0;
-        } else {
-            // The string is parsed as a Double here, the same way the stepper code below parses
-            // it.
-            count = Double.valueOf(data.getGoodsNumber()).intValue();
-        }
-        // Only the first promotion decides the price. When it has a non-null limit, a count at or
-        // above that limit shows the promotion price and a lower count shows the regular price:
-        // with limit 3, goods number "2.0" shows the regular price and "3" the promotion price. A
-        // missing list, an empty list, a null first entry or a null limit all show the regular
-        // price.
-        List<O2oHealthAppsSalesModel> promotionActivitys = data.getPromotionActivitys();
-        if (promotionActivitys == null || promotionActivitys.size() <= 0) {
-            holder.tv_pro_price.setText(String.format(formatPrice, ProductModel.getBigPrice(data).toString()));
-        } else {
-            O2oHealthAppsSalesModel proSalesModel = promotionActivitys.get(0);
-            if (proSalesModel == null || proSalesModel.getPromotionLimit() == null) {
-                holder.tv_pro_price.setText(String.format(formatPrice, ProductModel.getBigPrice(data).toString()));
-            } else {
-                int promotionLimit = proSalesModel.getPromotionLimit().intValue();
-                if (count >= promotionLimit) {
-                    holder.tv_pro_price.setText(String.format(formatPrice, ShoppingcartModel.getShowPrice(proSalesModel.getPromotionPrice())));
-                } else {
-                    holder.tv_pro_price.setText(String.format(formatPrice, ProductModel.getBigPrice(data).toString()));
-                }
-            }
-        }
+        // A null or empty goods number counts as 0, so the promotion price appears only when a
+        // limit of 0 or less is set.
+        int count = parseGoodsCount(data.getGoodsNumber());
+        holder.tv_pro_price.setText(getPriceText(data, count));
 
         // 零售价
         String retPrice = ProductModel.getPriceFormat
@@ -328,18 +289,69 @@
         // When the goods number is empty, the stepper's count and minus button are not touched
         // here and keep their prior state. Otherwise the value is truncated to an int, and a count
         // of 1 or less disables minus, e.g. "1.0" gives 1.
-        if (data.getGoodsNumber() != null && !TextUtils.isEmpty(data.getGoodsNumber())) {
-            Double numDouble = Double.valueOf(data.getGoodsNumber());
-            int numInt = numDouble.intValue();
-            holder.operate.setCount(numInt);
-            if (numInt <= 1) {
-                holder.operate.setLeftEnable(false);
-            } else {
-                holder.operate.setLeftEnable(true);
+        if (!TextUtils.isEmpty(data.getGoodsNumber())) {
+            holder.operate.setCount(count);
+            holder.operate.setLeftEnable(count > 1);
+        }
+        // Plus is set on every bind, so a reused holder never keeps another row's plus state: it
+        // is off once the count reaches the stock and on otherwise, including when no stock
+        // number exists.
+        holder.operate.setRightEnable(!isAtStock(data, count));
+    }
+
+    /**
+     * Reads a goods number the same way everywhere in this adapter: null or empty counts as 0, and
+     * anything else is parsed as a Double and truncated, so "2.0" gives 2.
+     */
+    private static int parseGoodsCount(String goodsNumber) {
+        if (TextUtils.isEmpty(goodsNumber)) {
+            return 0;
+        }
+        return Double.valueOf(goodsNumber).intValue();
+    }
+
+    /**
+     * True when the goods have a stock number and the count is at or above its integer part, the
+     * point at which plus is disabled.
+     */
+    private static boolean isAtStock(O2oHealthAppsGoodsModel data, int count) {
+        BigDecimal goodsStockNum = data.getGoodsStockNumber();
+        return goodsStockNum != null && count >= goodsStockNum.intValue();
+    }
+
+    /**
+     * True while the holder's stepper is still tagged with these goods, i.e. the holder has not
+     * been rebound to another row since the request was sent.
+     */
+    private static boolean isBoundTo(ViewHolder holder, O2oHealthAppsGoodsModel data) {
+        return holder.operate.getTag() == data;
+    }
+
+    /**
+     * Builds the current-price text for the given count. Only the first promotion decides the
+     * price. When it has a non-null limit, a count at or above that limit shows the promotion
+     * price and a lower count shows the regular price: with limit 3, a count of 2 shows the
+     * regular price and 3 the promotion price. A missing list, an empty list, a null first entry
+     * or a null limit all show the regular price.
+     */
+    private String getPriceText(O2oHealthAppsGoodsModel data, int count) {
+        String formatPrice = context.getString(R.string.mer_price);
+        List<O2oHealthAppsSalesModel> promotionActivitys = data.getPromotionActivitys();
+        if (promotionActivitys != null && promotionActivitys.size() > 0) {
+            O2oHealthAppsSalesModel proSalesModel = promotionActivitys.get(0);
+            if (proSalesModel != null && proSalesModel.getPromotionLimit() != null
+                    && count >= proSalesModel.getPromotionLimit().intValue()) {
+                return String.format(formatPrice, ShoppingcartModel.getShowPrice(proSalesModel.getPromotionPrice()));
             }
         }
-    }
-
+        return String.format(formatPrice, ProductModel.getBigPrice(data).toString());
+    }
+
+    /**
+     * The listener is called after each quantity change the server accepts, while the row still
+     * shows those goods, with the goods model (its goods number already updated), the accepted
+     * count and the goods' regular price.
+     */
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
     }
